The menu notice checks leave two faults undetected. A mark that vanishes on any return to the main screen, even though the user never opened the notices, would pass. So would a manager that reports an update whatever the last-read value is, because the manager check only covers a notice newer than the last read. The checks should also pin down that an unread notice keeps its mark across a return, that a read notice stays read when the same notice file is fetched again, and that a notice older than the last read is not marked.

The screen test ends with controller.pause().resume() followed by an assertion that noticeTipIv is View.GONE. The comment there says the mark is recomputed on resume, so returning from the notice page hides it. The weak point is that this round trip is the only one the test makes, and it comes after the notice row has been tapped. The assertion therefore cannot tell a mark cleared by reading from a mark cleared by the resume itself.

The manager test has a similar one-sided shape. It stores "202001010000" as the last-read value, posts a notice, fetches the file and asserts that isUpdateRequired() is true. An isUpdateRequired() that returned true unconditionally would satisfy that test. The name noticePostedAfterTheLastReadIsMarked describes half of a comparison, and the other half has no case here.

For the screen, I want a second scenario that is identical up to the visible mark and then makes the same pause and resume without tapping the row. To share the start, I turn the opening of the present test into openMenuWithNewNotice(), which posts the notice, logs in, selects the menu tab and returns the ActivityController. Both scenarios need the controller for the round trip, and they obtain the activity from it. The binding lookup moves into menuItems(), so that each test holds the same noticeTipIv it waits on.

I considered putting the extra round trip into the existing test, between the wait for the mark and the tap. That would need fewer lines, but a failure would then stop the reading path from being checked at all, and the test name would no longer say what broke. A separate test named after its behaviour reports the two faults independently. The cost is one more login, which I accept because the mark is only meaningful on a screen reached that way.

Take concrete values. Suppose resuming always sets the tip to GONE. Under the present lines the value after the tap and the return is GONE, which equals the expected GONE, so the fault stays hidden. In the new scenario the tip is VISIBLE before the round trip, the faulty resume makes it GONE, and the assertion expects VISIBLE, so the test fails. With correct behaviour the tip is still VISIBLE and isUpdateRequired() is still true. I assert the manager first, so that a failure shows whether the stored state or only the icon went wrong.

The reading path deserves a stronger ending too. A hidden icon shows that the view changed, but not that the read was remembered. After the existing GONE assertion I fetch the notice file again, assert that isUpdateRequired() is false, make another round trip and assert GONE once more. No new notice is posted in between, so the file describes the same notice that the user has just opened. This relies on the tap or the notice page recording the read in the value the manager compares with, which is probably how the recomputation on resume already reaches GONE.

For the manager I add the mirror case, with "209901010000" as the last-read value. It has the same twelve-digit form as the existing "202001010000", and it lies far beyond any date on which the stub server could plausibly stamp a notice. The stored value "202001010000" must still give true, while "209901010000" must give false. An unconditional true passes the first and fails the second, and an unconditional false does the opposite, so together the two cases require an actual comparison. This assumes that the manager orders the two stamps rather than merely testing them for inequality. The phrase about a last read long before the notice points that way, but the implementation still has to be checked.

I leave out the exact boundary, where the notice and the last read carry the same stamp. Nothing in these lines sets the notice's stamp, because postNotice() takes no argument, so such a case would depend on the clock. A far-past and a far-future value keep both manager tests independent of the time at which they run.

Three tests now need to fetch the file and wait for it, so the flag, the callback and the idleUntil wait become fetchNoticeFile(). The wait matters most for the negative assertions. If isUpdateRequired() were read before the callback arrived, a false result could simply mean that nothing had been loaded yet, and the check would be worthless. The assertion on the true result stays in its own test, directly after the fetch, so that case loses nothing.

Two smaller things have to follow. The new negative assertions need the assertFalse import, and the shared opening needs an explicit ActivityController<MainActivity> return type, whose import comes from Robolectric, which the file already uses. The file's opening comment says that the second test checks only the manager's comparison. That would become false, so I rewrite that part to describe the unread round trip and the two manager cases.

@@ -3,8 +3,10 @@
  * a notice is posted, the seed user logs in through the screen, and the test waits until
  * SearchTxtFileManager reports an update. It then builds MainActivity from the login's intent,
  * selects the menu tab and waits for the mark. Tapping the notice row must open the notice page,
- * and returning clears the mark. The second test checks only the manager's comparison against a
- * stored last-read value.
+ * and returning clears the mark for good, even when the same notice file is fetched again. The
+ * second test leaves the main screen and returns without reading, which must keep the mark. The
+ * last two check only the manager's comparison against a stored last-read value, one with a value
+ * before the notice and one with a value after it.
  */
 package jp.co.cyvatro.usstock.shell
 
@@ -27,6 +29,7 @@
 import jp.co.cyvatro.usstock.util.AppCacheStore
 import jp.co.cyvatro.usstock.util.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The menu tab's notice row: a notice posted since the user last read them shows its mark, opening the notices clears it. */
 @RunWith(RobolectricTestRunner::class)
 class MenuNoticeTest {
 
-    @Test
-    fun newNoticeIsMarkedUntilTheNoticesAreRead() {
+    /** Posts a notice, logs the seed user in and returns the main screen with its menu tab selected. */
+    private fun openMenuWithNewNotice(): ActivityController<MainActivity> {
         NewProcess.start()
         LoggedInSession.server.postNotice()
         // With the tutorial flag off, login goes on to the main tabs rather than the tutorial.
@@ -63,7 +67,18 @@
         val main = controller.get()
         // Tab positions follow MainPage's ordinal order.
         main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainPage.PAGE_MENU.ordinal)!!.select()
-        val items = main.page<MenuFragment>().requireView().binding<ScrollHeaderBinding>()!!.includeMenuSettingItems
+        return controller
+    }
+
+    /** The menu tab's setting rows, the notice row among them. */
+    private fun menuItems(main: MainActivity) =
+        main.page<MenuFragment>().requireView().binding<ScrollHeaderBinding>()!!.includeMenuSettingItems
+
+    @Test
+    fun newNoticeIsMarkedUntilTheNoticesAreRead() {
+        val controller = openMenuWithNewNotice()
+        val main = controller.get()
+        val items = menuItems(main)
         // The mark appears only after the fragment's asynchronous work runs, so the test waits for
         // it instead of asserting at once.
         LoggedInSession.idleUntil { items.noticeTipIv.visibility == View.VISIBLE }
@@ -78,6 +93,25 @@
         controller.pause().resume()
         // The mark is recomputed on resume, so returning from the notice page hides it.
         assertEquals(View.GONE, items.noticeTipIv.visibility)
+
+        // The read must be remembered, not just the icon hidden: the same notice fetched again
+        // stays read.
+        fetchNoticeFile()
+        assertFalse(SearchTxtFileManager.instance.isUpdateRequired())
+        controller.pause().resume()
+        assertEquals(View.GONE, items.noticeTipIv.visibility)
+    }
+
+    @Test
+    fun markStaysWhenTheUserReturnsWithoutReading() {
+        val controller = openMenuWithNewNotice()
+        val items = menuItems(controller.get())
+        LoggedInSession.idleUntil { items.noticeTipIv.visibility == View.VISIBLE }
+
+        // The same round trip as from the notice page, but the notice row is never tapped.
+        controller.pause().resume()
+        assertTrue(SearchTxtFileManager.instance.isUpdateRequired())
+        assertEquals(View.VISIBLE, items.noticeTipIv.visibility)
     }
 
     @Test
@@ -86,10 +120,25 @@
         // the user last read the notices long before this one was posted
         AppCacheStore.updateServiceSessionId("202001010000")
         LoggedInSession.server.postNotice()
+        fetchNoticeFile()
+        assertTrue(SearchTxtFileManager.instance.isUpdateRequired())
+    }
+
+    @Test
+    fun noticePostedBeforeTheLastReadIsNotMarked() {
+        NewProcess.start()
+        // a last read far in the future, so the notice is older whenever the test runs
+        AppCacheStore.updateServiceSessionId("209901010000")
+        LoggedInSession.server.postNotice()
+        fetchNoticeFile()
+        assertFalse(SearchTxtFileManager.instance.isUpdateRequired())
+    }
+
+    /** Fetches the notice-update file and waits until the manager has reported back. */
+    private fun fetchNoticeFile() {
         var fetched = false
         // The callback only flips a flag; the wait below lets the looper deliver it.
         SearchTxtFileManager.instance.requestSearchTxtFile { fetched = true }
         LoggedInSession.idleUntil { fetched }
-        assertTrue(SearchTxtFileManager.instance.isUpdateRequired())
     }
 }
